The side-menu tests build activities and never tear them down. The category test builds a whole new HomeActivity twice just to read its tabs. The other tests build Setting_Details, Feedback_activity and DemoActivity screens on top of the home screen, and every one of them stays alive. Each live screen can keep loading from the test backend and keep its work on the shared main looper. That work competes with the polling and idling the tests rely on, and it carries into later tests. Every activity a test builds should be torn down, and every existing check should stay.

Every test in this class begins with setUp. It starts the Backend, builds a HomeActivity through Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. The tests then build more activities the same way. termsShowTheServersText builds a Setting_Details. The long menu test builds one Setting_Details for About, a Feedback_activity and a DemoActivity. The category test builds two extra HomeActivity instances through tabsOnRelaunch. In every case the ActivityController is thrown away at once, so nothing can ever pause, stop or destroy these activities.

That matters because these screens are not idle. HomeActivity probably loads its categories and tabs from the Backend: the tests wait for five category rows and five tabs to appear through Backend.waitFor. Setting_Details fetches its text from the server after setup. An activity that is never destroyed keeps its listeners and any pending callbacks. Whatever it posts to the main looper still runs every time a test idles that looper or polls through waitFor.

The category test is where this costs the most, because it is the heaviest path in the class. When it reaches its second drag, the first relaunched HomeActivity from tabsOnRelaunch is still alive. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) between the two drags then advances the clock for home and for that orphan alike. The second call to tabsOnRelaunch starts a third HomeActivity while the first two are still resumed, so three home screens, probably all talking to the same Backend, run inside one test. When the test ends all three are still alive. The long menu test ends the same way, with home, the About screen, Feedback_activity and DemoActivity all resumed at once.

What I want is simple to state. An activity a test builds should live only as long as the test needs it. A relaunched HomeActivity is needed only until its tab names are read. The screens opened from the menu are needed until the test's last assertion. Home itself is needed for the whole test. Once a test is over, none of them should be left to run their callbacks against the looper or the Backend.

For tabsOnRelaunch the fix is local. I keep the ActivityController<HomeActivity> that buildActivity returns, call setup() on it, and read the tab strip from controller.get() exactly as today. Then, in a finally block, I run pause().stop().destroy() on it. The finally matters. If Backend.waitFor gives up because the tabs never reach five, the relaunched activity is still torn down and does not leak into the next test. The method stays static, because it uses neither home nor menu. Its result is built the same way, so both tabsOnRelaunch assertions in the category test compare the same lists as before.

For the other activities the right moment to destroy them is the end of the test, not the point where they are built. termsShowTheServersText polls the Setting_Details text and reads its header after setup. The long menu test clicks the Feedback send button after building that screen, and it reads the switch on home's menu after the Demo screen is up. So I add a list of ActivityController instances to the test object and a small generic helper that takes a controller, calls setup(), records the controller and returns get(). setUp builds home through the helper, and the four screen-building lines in the menu tests do too. A new @After tearDown walks that list from the newest entry to the oldest, runs pause().stop().destroy() on each, and clears the list.

I considered two other shapes. One is to give tabsOnRelaunch the same list, so relaunched activities would also wait until tearDown. That would leave the first relaunched HomeActivity alive during the second drag and the 100 ms idle, which is exactly the overlap I want to remove. So relaunches are destroyed on the spot, and only the activities a test keeps using go through the list.

The other shape is to keep calling Robolectric.buildActivity(...).setup().get() inline and destroy each activity by hand after its last use. That scatters teardown across the test bodies. It also fails as soon as an assertion throws, because the destroy calls after the failing assertion never run. An @After method runs whether the test passes or fails, and that is what keeps a failed test from leaving activities behind for the next one.

The destruction order is newest first. In the long menu test the list holds home, then the About Setting_Details, then Feedback_activity, then DemoActivity, so DemoActivity goes first and home last. Robolectric does not tie these activities together as a real back stack would, so the order is not strictly required. Tearing down the screens opened from home before home itself mirrors how they were stacked, though, and it means home's own teardown happens when nothing built after it is still running.

A few edge cases. Every activity that goes through the helper has already run setup(), so it is resumed when tearDown reaches it. pause() is therefore a valid first step, and the Robolectric controllers accept the full pause, stop and destroy sequence from there. If setup() itself throws for some screen, the controller is never recorded, so tearDown does not try to pause an activity that never reached resumed. The helper records the controller only after setup() returns, which keeps that case clean.

A subtler point is the order of side effects. Calls like build(Robolectric.buildActivity(Setting_Details.class, open(3))) still evaluate open(3) first. The menu click and the capture of the next started activity therefore happen exactly as before, and the Intent handed to buildActivity is the same one. The rate row, which opens no app screen, is untouched: open(5) still returns the VIEW intent, and nothing is built from it.

Now two concrete cases. Take the category test today. By its final assertion three HomeActivity instances are resumed: home and the two from tabsOnRelaunch. During the idleFor(Duration.ofMillis(100)) between the drags, two of them are resumed: home and the first relaunch. With the new lines, each relaunched HomeActivity is destroyed before tabsOnRelaunch returns its list. During the idle and the second drag only home is alive. The most that are ever alive at once is two, during the second relaunch, and after tearDown there are none. The long menu test today ends with four resumed activities. With the new lines it ends with the same four, since its assertions need them until the end, and tearDown then destroys all four, DemoActivity first and home last.

The assertions stay exactly as they are. They still read the same views, compare the same strings and drawables, and check the same request log entry ending in "&menu=Term". The only behaviour a reader of the tests would notice is that activities are now destroyed, which can run their onPause, onStop and onDestroy. If HomeActivity saves anything there, it would be the same category order the test has just asserted, so the relaunch check still sees what the drag persisted.

Comments need to follow. The class header says tabsOnRelaunch builds a fresh HomeActivity to check persistence. It should now also say that the relaunch is destroyed once its tabs are read, and that every other activity a test builds is destroyed after the test. The javadoc on tabsOnRelaunch gets a sentence saying the second activity is destroyed as soon as its tabs are read. The comment in setUp about starting the Backend before HomeActivity is built stays true, because the helper still builds home after Backend.start(). I also need two imports: org.junit.After and org.robolectric.android.controller.ActivityController, plus android.app.Activity for the helper's type bound.

@@ -4,8 +4,9 @@
  * that activity to check its screen. For the category test, drag() starts a drag by long-pressing
  * a row and pulls the drag's local state out of the view root by reflection. drop() then delivers
  * that state to a target view. names() reads the reordered adapter, and tabsOnRelaunch() builds a
- * fresh HomeActivity to check that the order was persisted. Every helper needs setUp to have
- * filled home and menu first.
+ * fresh HomeActivity to check that the order was persisted, destroying it once its tabs are read.
+ * Every other activity a test builds goes through build(), and tearDown destroys them all once
+ * the test ends. Every helper needs setUp to have filled home and menu first.
  */
 package com.telnerix.mobilemediahub;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,12 +36,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,21 +59,36 @@
 	 * The side menu whose rows are clicked by position; this class uses positions 2 through 7.
 	 */
 	private ListView menu;
+	/**
+	 * Every activity a test builds through build(), home first, so that tearDown can destroy them
+	 * and none of them keeps loading from the Backend or posting to the main looper afterwards.
+	 */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		Backend.start();
 		// Backend is started before HomeActivity is built so that requests made while it loads can
 		// reach it, and menu is looked up only after setup() has inflated the layout.
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = build(Robolectric.buildActivity(HomeActivity.class));
 		menu = (ListView) home.findViewById(R.id.settingListView);
+	}
+
+	@After
+	public void tearDown() {
+		// Destroyed newest first, so the screens opened from home go before home itself. This runs
+		// even when a test fails, so a failed test leaves no live activity to the next one.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).pause().stop().destroy();
+		}
+		built.clear();
 	}
 
 	@Test
 	public void termsShowTheServersText() {
 		// Row 3 opens Setting_Details; the intent open() captured is passed to buildActivity, so
 		// the screen gets the extras the menu put on it.
-		Setting_Details terms = Robolectric.buildActivity(Setting_Details.class, open(3)).setup().get();
+		Setting_Details terms = build(Robolectric.buildActivity(Setting_Details.class, open(3)));
 		TextView text = (TextView) terms.findViewById(R.id.detail_text);
 		// The text arrives from the server after setup, so the test polls until it is non-empty
 		// before checking it.
@@ -83,18 +102,18 @@
 
 	@Test
 	public void aboutFeedbackRateAndDemoOpenTheirScreensAndTheNotificationsSwitchIsKept() {
-		Setting_Details about = Robolectric.buildActivity(Setting_Details.class, open(6)).setup().get();
+		Setting_Details about = build(Robolectric.buildActivity(Setting_Details.class, open(6)));
 		assertTrue(((TextView) about.findViewById(R.id.tv_appVersion)).getText().toString().endsWith(" Version 2.1"));
 		// Row 4 opens Feedback_activity; its send button must start a chooser, which is read from
 		// the application's queue of started activities rather than from home's.
-		Robolectric.buildActivity(Feedback_activity.class, open(4)).setup().get().findViewById(R.id.btnSendFeedback).performClick();
+		build(Robolectric.buildActivity(Feedback_activity.class, open(4))).findViewById(R.id.btnSendFeedback).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		// Row 5 opens no app screen; open() returns a VIEW intent aimed at the store URI for this
 		// package.
 		Intent rate = open(5);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.telnerix.mobilemediahub"), rate.getData());
-		DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, open(7)).setup().get();
+		DemoActivity demo = build(Robolectric.buildActivity(DemoActivity.class, open(7)));
 		assertEquals("Demo", ((TextView) demo.findViewById(R.id.header_txt)).getText().toString());
 
 		// Row 2 is built fresh from the adapter, so its switch drawable reflects the stored
@@ -134,17 +153,34 @@
 
 	/**
 	 * Reads the tab strip of a second HomeActivity once it shows five tabs, so the order comes
-	 * from what was persisted and not from the first activity's views.
+	 * from what was persisted and not from the first activity's views. The second activity is
+	 * destroyed as soon as its tabs are read, even if waiting for them fails, so it does not go on
+	 * loading from the Backend or running on the main looper while the test continues.
 	 */
 	private static List<String> tabsOnRelaunch() {
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		LinearLayout tabs = (LinearLayout) again.findViewById(R.id.inner_tabs);
-		Backend.waitFor(() -> tabs.getChildCount() == 5);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			shown.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		try {
+			HomeActivity again = controller.get();
+			LinearLayout tabs = (LinearLayout) again.findViewById(R.id.inner_tabs);
+			Backend.waitFor(() -> tabs.getChildCount() == 5);
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				shown.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
+			}
+			return shown;
+		} finally {
+			controller.pause().stop().destroy();
 		}
-		return shown;
+	}
+
+	/**
+	 * Sets up the activity the controller holds and records the controller for tearDown, so an
+	 * activity a test keeps using stays alive until the test ends and no longer.
+	 */
+	private <T extends Activity> T build(ActivityController<T> controller) {
+		controller.setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	/**
